The activity detail page shows the organiser's consult phone only as text. A visitor who wants to ask about an event has to memorise or copy the number and open the dialer by hand, although the page already offers navigation and booking with one tap. Tapping the consult phone should open the system dialer with the number filled in, without placing the call. When the field holds several numbers, the visitor should be able to pick one. If there is no usable number, a tap should do nothing. The displayed text must stay as it is.

The consult phone reaches the page in `showDetailData`, where `tv_consult_tel_content.setStr(data.phone)` puts it into a view next to the activity time and the address. That line is all that happens with the value there: it is neither kept in a field nor turned into an action. By contrast, `tv_map_nav` in `initListener` starts navigation with one tap, and `reserveStatus` is kept from the detail so that the reserve button can act on it. The phone is the other item on the page that a visitor naturally wants to act on, so it deserves the same treatment.

I follow the pattern that `reserveStatus` already sets. `showDetailData` saves what the click needs, and a listener registered in `initListener` reads it when the tap comes. The saved value is `consultPhones`, a list that starts empty. A tap before the detail arrives therefore finds nothing to dial and returns quietly. If the detail is delivered again, the list is simply replaced, and the listener does not need to be registered a second time.

One alternative is to make the text view linkify phone numbers by itself. That needs less code, but it restyles the text, and its matching rules are general ones that I would not control for entries with an extension or full-width punctuation. Reading the number back from the view's text is also possible, but `setStr` may put a placeholder there for a missing value. Working from `data.phone` keeps the display and the action independent, and the `setStr` call stays exactly as it is.

For the intent I choose `Intent.ACTION_DIAL` rather than a direct call. The dialer opens with the number filled in and the visitor still decides whether to call. It also needs no runtime permission, so nothing like the location permission request that ends just above `jumpBaidu` is required. A device without a dialer app would throw from `startActivity`, so I catch that and show a toast, which is how `jumpBaidu` and `jumpGaode` treat a map app that fails to open.

The field is free text, so it probably does not always hold exactly one clean number. I split it on commas, semicolons and the Chinese enumeration mark, plus slashes and line breaks. Commas and semicolons count in both half-width and full-width form. I deliberately do not split on spaces, because "0451 5550100" is one number with an area code, and splitting it would offer two useless halves. The cost is that two numbers separated only by a space are treated as one entry. The visitor would see the overlong number in the dialer before calling, which I accept.

Each entry keeps its original wording for the chooser, because a label such as a department name helps the visitor pick. Only the dialed value is cleaned: everything except digits, plus signs and hyphens is dropped. An extension needs care, since removing just the character "转" from "0451-5550100转801" would glue the extension onto the number and dial something wrong. I therefore cut the entry at "转" before cleaning it, and the visitor enters the extension once connected.

Take "0451-5550100、0451-5550101" as an example. Today both numbers appear as one text and a tap has no handler in this code. With the change the text is the same, `consultPhones` holds "0451-5550100" and "0451-5550101", and a tap opens a dialog with those two items. Choosing the second opens the dialer at "tel:0451-5550101". For "咨询台 0451-5550100转801" there is one entry, so the dialog is skipped and the dialer opens at "tel:0451-5550100".

A null phone, a blank one or a text such as "暂无" gives no entry with a digit in it, so the list is empty and the tap does nothing. I prefer that to a toast, because the same empty list also covers the time before the detail has loaded, when a message that no phone exists would be false.

For the chooser I use the platform's `AlertDialog` with a plain item list, which needs only one import. The opening comment of the class file lists what the page does, so it gains a sentence about the phone. The `start` function and its "var1" extra are untouched, so the scheme handler that calls `ActivityDetailActivity.start(activityId)` launches the page as before.

A test should deliver a detail with a single number, click `tv_consult_tel_content` and check that the started intent has `ACTION_DIAL` and the expected "tel:" data. A second case should use two numbers and check that nothing starts until an item is chosen. Further cases should pin the extension, the number with a space in its area code, and a null phone that starts nothing. Each case should also confirm that the visible text equals what the detail supplied, apart from the null phone, where `setStr` decides what appears.

@@ -5,11 +5,13 @@
  * and the observers registered in initListener write each LiveData result into the views. Tabs and
  * the scroll container stay in sync both ways through currentTab. The coordinates and booking flag
  * saved from the detail drive the reserve button and navigation, which asks for location
- * permission and then hands a route to an installed Baidu or Gaode map app.
+ * permission and then hands a route to an installed Baidu or Gaode map app. Tapping the consult
+ * phone opens the system dialer, after a choice when the detail lists several numbers.
  */
 package com.welberel.hlj.cloud.activity.view.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -78,7 +80,15 @@
     // other value, including null before the detail arrives, makes it start map navigation.
     private var reserveStatus: String? = null
 
+    // Entries of the detail's phone text that contain a number, in their original wording. Empty
+    // until the detail arrives.
+    private var consultPhones: List<String> = emptyList()
+
     companion object {
+        // Spaces are not separators, because they also occur inside a single number.
+        private val PHONE_SEPARATOR = Regex("[,，、;；/\\n]+")
+        private val NOT_DIALABLE = Regex("[^0-9+\\-]")
+
         /**
          * Launches this screen with the id stored under "var1", the same key initData reads; a
          * null id is stored as an empty string.
@@ -217,6 +227,9 @@
             } else {
                 requestPermission()
             }
+        }
+        tv_consult_tel_content.setOnClickListener {
+            callConsultPhone()
         }
         tv_map_nav.setOnClickListener {
             requestPermission()
@@ -251,6 +264,7 @@
             tv_activity_time_content.setStr("${data.startTime} ~ ${data.endTime}")
             tv_activity_address_content.setStr(data.address)
             tv_consult_tel_content.setStr(data.phone)
+            consultPhones = parsePhones(data.phone)
             // A blank or missing resContent is replaced by a fixed placeholder text. Both branches
             // use the asset base URL, so relative references in the HTML resolve against the app's
             // assets.
@@ -508,6 +522,49 @@
             }.request()
     }
 
+    /**
+     * 拨打咨询电话
+     */
+    private fun callConsultPhone() {
+        // No number does nothing, one opens the dialer directly, and several open a dialog to
+        // choose.
+        val phones = consultPhones
+        when (phones.size) {
+            0 -> return
+            1 -> dialPhone(phones[0])
+            else -> {
+                AlertDialog.Builder(this)
+                    .setTitle("选择咨询电话")
+                    .setItems(phones.toTypedArray()) { _, which ->
+                        dialPhone(phones[which])
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+        }
+    }
+
+    // ACTION_DIAL only fills in the number, so no call permission is needed.
+    private fun dialPhone(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + toDialNumber(phone))))
+        } catch (e: Exception) {
+            ToastUtils.showToast("拨号界面打开失败")
+        }
+    }
+
+    private fun parsePhones(phone: String?): List<String> {
+        return phone.orEmpty()
+            .split(PHONE_SEPARATOR)
+            .map { it.trim() }
+            .filter { entry -> toDialNumber(entry).any { it.isDigit() } }
+    }
+
+    // An extension after "转" is cut off first; otherwise its digits would join the number.
+    private fun toDialNumber(phone: String): String {
+        return phone.substringBefore("转").replace(NOT_DIALABLE, "")
+    }
+
     private fun jumpBaidu() {
         // The success callback is registered before startLocation below, so it is already in place
         // when a location arrives. The route is built from the current location only once one is
